Picking a display scale gives the summary button different text from what it shows when the settings screen is reopened. The click handler puts an extra space before the tab run, but the startup code does not. Both paths should build the same label for the same stored code, so the text stays the same.

The resolution and scale labels are built in two places. `initShare` reads the stored codes and sets the text of `sca_btn` and `hua_btn`. `btnOnClickListener` sets the same labels when an option is clicked and then stores the new code. The two copies have already drifted apart. For scale, `initShare` writes `hit_proportion + "\t\t\t\t" + full_proportion` and `hit_proportion + "\t\t" + original_proportion`. The click handler writes `" \t\t\t\t"` and `" \t\t"`, each with a leading space. So clicking the full-scale option stores "1" and shows the label with the space. Reopening the screen reads "1" back and shows it without the space. The text shifts depending on how the user got there.

I could just delete the two stray spaces. That fixes today's symptom, but the next change to a label or tab run could split the copies again. The click handler already follows the code-to-label mapping that `initShare` uses. The doc comment says that clicking `set_ac_playresolving_biao` stores "3", which `initShare` turns into the beat_clear label. So I move each mapping into its own private method, one for resolution and one for scale, keyed by the stored code. `initShare` passes the value it read. Each click case passes the same literal it hands to `setShare`. Then the displayed text follows from the code alone.

Edge cases stay as they are. An unknown resolution code such as "5" still leaves the layout's own text, because the helper's if/else chain has no final else. The same holds for an unknown scale code. The default of "2" for both keys is untouched, and so is the set of codes written. Stored data keeps its format, and only the click-time scale text changes. The comment about tab runs moves with the scale mapping. The `initShare` doc comment stays accurate.

A test should click each option and then recreate the activity. The summary text must be equal before and after. For example, after a click on `set_ac_playscale_w` the text is `hit_proportion + "\t\t" + original_proportion`, both right away and after reopen. Today the click shows `" \t\t"` instead.

@@ -171,21 +171,34 @@
 	 */
 	private void initShare(){
 		String resolution_value = SharedPrefsUtil.getValue(this, SharedPrefsConstant.playresolvingpower, "2"); //2 是高清
-		if(resolution_value.equals("1")){
+		showResolution(resolution_value);
+		
+		String scale_value = SharedPrefsUtil.getValue(this, SharedPrefsConstant.playscale, "2"); //2 是原始比例
+		showScale(scale_value);
+	}
+	
+	/**
+	 * Labels sca_btn for a resolution code; shared by initShare and btnOnClickListener so both
+	 * show the same text. An unknown code leaves the current text.
+	 */
+	private void showResolution(String code){
+		if(code.equals("1")){
 			sca_btn.setText(getString(R.string.hit_resolution_ratio) + "\t\t\t\t\t\t" + getString(R.string.ultra_clear));
-		}else if(resolution_value.equals("2")){
+		}else if(code.equals("2")){
 			sca_btn.setText(getString(R.string.hit_resolution_ratio) + "\t\t\t\t\t\t" + getString(R.string.high_definition));
-		}else if(resolution_value.equals("3")){
+		}else if(code.equals("3")){
 			sca_btn.setText(getString(R.string.hit_resolution_ratio) + "\t\t\t\t\t\t" + getString(R.string.beat_clear));
 		}
-		
-		
-		// Scale codes map "1" to the full_proportion label and "2" to original_proportion; the tab
-		// runs differ per label.
-		String scale_value = SharedPrefsUtil.getValue(this, SharedPrefsConstant.playscale, "2"); //2 是原始比例
-		if(scale_value.equals("1")){
+	}
+	
+	/**
+	 * Scale codes map "1" to the full_proportion label and "2" to original_proportion; the tab
+	 * runs differ per label. An unknown code leaves the current text.
+	 */
+	private void showScale(String code){
+		if(code.equals("1")){
 			hua_btn.setText(getString(R.string.hit_proportion) + "\t\t\t\t" + getString(R.string.full_proportion));
-		}else if(scale_value.equals("2")){
+		}else if(code.equals("2")){
 			hua_btn.setText(getString(R.string.hit_proportion) + "\t\t" + getString(R.string.original_proportion));
 		}
 	}
@@ -199,23 +212,23 @@
 	public void btnOnClickListener(View view){
 		switch(view.getId()){
 			case R.id.set_ac_playresolving_cao:
-				sca_btn.setText(getString(R.string.hit_resolution_ratio) + "\t\t\t\t\t\t" + getString(R.string.ultra_clear));
+				showResolution("1");
 				setShare(SharedPrefsConstant.playresolvingpower,"1");
 				break;
 			case R.id.set_ac_playresolving_gao:
-				sca_btn.setText(getString(R.string.hit_resolution_ratio) + "\t\t\t\t\t\t" + getString(R.string.high_definition));
+				showResolution("2");
 				setShare(SharedPrefsConstant.playresolvingpower,"2");
 				break;
 			case R.id.set_ac_playresolving_biao:
-				sca_btn.setText(getString(R.string.hit_resolution_ratio) + "\t\t\t\t\t\t" + getString(R.string.beat_clear));
+				showResolution("3");
 				setShare(SharedPrefsConstant.playresolvingpower,"3");
 				break;
 			case R.id.set_ac_playscale_full:
-				hua_btn.setText(getString(R.string.hit_proportion) + " \t\t\t\t" + getString(R.string.full_proportion));
+				showScale("1");
 				setShare(SharedPrefsConstant.playscale,"1");
 				break;
 			case R.id.set_ac_playscale_w:
-				hua_btn.setText(getString(R.string.hit_proportion) + " \t\t" + getString(R.string.original_proportion));
+				showScale("2");
 				setShare(SharedPrefsConstant.playscale,"2");
 				break;
 			default:
